Favorites that are missing a question or an answer still count as list positions. Their rows are only hidden, and a hidden row can still leave an empty gap in the list. They also skew the layout of the rows that are shown. The "only one favorite" case uses the full list size, so a single complete favorite next to an incomplete one is treated like one of several: its answer stays clipped and the read-more link is forced on.

The list should contain only complete favorites, in their original order, with no gaps. The single-favorite layout should apply whenever exactly one row is actually shown.

Today the adapter treats the backing `favoriteList` and the rows the user sees as the same thing. `getItemCount` returns `favoriteList.size()`, and `onBindViewHolder` fetches `favoriteList.get(position)`. When either text is null, the bind sets `holder.itemView` to `View.GONE` and skips the text setup, though it still sets both click listeners. The item keeps its adapter position. The layout manager still measures and places the child, and that can leave a gap. The current comment says as much: the row "still takes a position".

The more visible symptom is in the read-more decision. For complete items, the final visibility of `txtReadMore` comes from `favoriteList.size() == 1`. That size counts incomplete entries too. Take a list of two favorites: A has a 120-character answer and both texts, and B has a null answer. Today the count is 2. Position 0 binds A. The length test against 105 makes the link visible, and the size check keeps it visible because the size is 2. Position 1 binds B and hides it. The user sees one favorite with a clipped answer and a link, which is exactly the case the single-favorite branch exists to avoid.

The cause is that the adapter never separates "what can be shown" from "what is stored". The fix is to give the RecyclerView positions over the complete favorites only. Count, bind and the single-favorite check then all work on that filtered sequence. Incomplete entries are skipped, not deleted. The caller still owns the list and its contents.

One option is to copy the complete favorites into a private list in the constructor. I don't want that. `QuestionFavoritesListFragment` builds the adapter with its own `favoriteList` field and keeps that reference. Probably it later changes that list and notifies the adapter, and a snapshot taken in the constructor would silently ignore those changes. Another option is to rebuild a cached list from an adapter data observer. That ties correctness to which notify call the owner uses, and item-range notifications would then refer to filtered positions the owner cannot know.

So I will derive the shown favorites on demand. A private `getShownFavorites` walks `favoriteList` and keeps, in order, each entry for which a small `isComplete` check holds. The check is simply the condition the bind already uses: `getAnswer() != null && getQuestion() != null`. `getItemCount` returns the size of that list. `onBindViewHolder` takes the list once, reads `modelItem` from it by position, and uses its size for the single-favorite branch. The walk is linear and runs on each count and bind. A favorites screen is probably short, so that cost is acceptable in exchange for always reflecting the caller's list.

With only complete items reaching the bind, the whole else branch that set `View.GONE` goes away. So does the `setVisibility(View.VISIBLE)` reset, which existed only because a recycled holder might have been hidden by an incomplete item. No holder is ever hidden now, so nothing needs restoring. The comments that describe hidden rows become false. The file header says incomplete items "stay in the count", and the listener comment says listeners "are set even on hidden rows". I will rewrite both. The field gets a short comment that the list belongs to the caller and is read on every count and bind. `ArrayList` needs an import.

Everything else in the bind stays as it is. The raw-HTML length test against 105 still runs first and is still overridden by the size branch. Both click handlers still pass the captured `modelItem` to `onFavoriteItemSelected`, so the fragment receives the same `QAFavorite` objects as before. `setMaxLines(Integer.MAX_VALUE)` is still applied only in the single-favorite branch. The public constructor, the `ViewHolder` class and the `FavoriteListSelectedListener` interface keep their names and signatures, so the fragment's construction and callback compile unchanged.

Now the two-item example again. `getShownFavorites` returns just A, so `getItemCount` is 1 and there is no hidden second row. Position 0 binds A. The length test first makes the link visible, then `shownItems.size() == 1` hides it and lets the answer run to its full height. That matches what a list with only A already produced before. If both A and B are complete, the shown list has two entries and both rows bind exactly as they do today, with the link visible on each.

There are some edge cases. If every favorite is incomplete, the count becomes 0 instead of a run of invisible rows. Whatever empty-state handling the fragment has probably works better with that. An entry that gains its missing text in the caller's list appears after the next notify, because the filter is recomputed each time. A null entry in `favoriteList` would still throw, as it already does in the current bind. The difference is that the throw now happens during counting. I am not adding a separate guard for it.

One consequence for the owner is worth stating. Positions the adapter reports, or that the owner passes to item-level notify calls, now index the shown favorites, not `favoriteList`. The fragment is probably notifying the whole data set. If it uses positional notifications anywhere, that still has to be checked once incomplete entries can exist.

A test should pin down a few things. A mixed list of complete and incomplete favorites yields a count equal to the complete ones and binds them in their original order. One complete favorite plus any number of incomplete ones gets the single-favorite layout: link gone and unlimited lines. Two complete favorites still show the link even when the answers are short. A click on either the row or the link reports the same `QAFavorite` that sits at that shown position.

@@ -1,7 +1,9 @@
 /*
  * Lists favorite question-and-answer pairs, showing both texts parsed as HTML and a read-more
- * link. Items missing a question or an answer stay in the count but their rows are hidden. A tap
- * on the row or on the link passes that item's QAFavorite to the FavoriteListSelectedListener.
+ * link. Items missing a question or an answer are left out of the list entirely, so they take no
+ * position, leave no gap and do not affect how the shown rows are laid out. The backing list is
+ * read live, so changes its owner makes show up after the usual notify call. A tap on the row or
+ * on the link passes that item's QAFavorite to the FavoriteListSelectedListener.
  */
 package com.fenrovio.Adapter;
 
@@ -18,10 +20,13 @@
 import com.fenrovio.Models.QAFavorite;
 import com.fenrovio.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QaFavoritesAdapter extends RecyclerView.Adapter<QaFavoritesAdapter.ViewHolder> {
     Context context;
+    // Owned by the caller and read on every count and bind; incomplete entries are skipped here,
+    // never removed from it.
     List<QAFavorite> favoriteList;
     FavoriteListSelectedListener favoriteListSelectedListener;
 
@@ -43,35 +48,31 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The item is captured here so both click handlers below report the favorite bound at this
         // position.
-        QAFavorite modelItem = favoriteList.get(position);
-        // Both texts must be non-null to be shown; otherwise the row is set GONE but still takes a
-        // position.
-        if (modelItem.getAnswer() != null && modelItem.getQuestion() != null) {
-            // a recycled holder may have been hidden by an incomplete item
-            holder.itemView.setVisibility(View.VISIBLE);
-            holder.txtQuestion.setText(Html.fromHtml(modelItem.getQuestion()));
-            holder.txtAnswer.setText(Html.fromHtml(modelItem.getAnswer()));
-            // Measures the raw HTML string, tags included, so a 120-character answer shows the
-            // link even if its rendered text is shorter.
-            if (modelItem.getAnswer().length() > 105) {
-                holder.txtReadMore.setVisibility(View.VISIBLE);
-            } else {
-                holder.txtReadMore.setVisibility(View.GONE);
-            }
-            // The branch below gives the final link visibility for complete items: one favorite
-            // shows its whole answer with no link, while two or more always show the link.
-            if(favoriteList.size() == 1) {
-                holder.txtReadMore.setVisibility(View.GONE);
-                holder.txtAnswer.setMaxLines(Integer.MAX_VALUE);
-            }else{
-                holder.txtReadMore.setVisibility(View.VISIBLE);
-            }
+        // Positions index the shown favorites, so incomplete entries never reach this point and
+        // both texts are non-null.
+        List<QAFavorite> shownItems = getShownFavorites();
+        QAFavorite modelItem = shownItems.get(position);
+        holder.txtQuestion.setText(Html.fromHtml(modelItem.getQuestion()));
+        holder.txtAnswer.setText(Html.fromHtml(modelItem.getAnswer()));
+        // Measures the raw HTML string, tags included, so a 120-character answer shows the
+        // link even if its rendered text is shorter.
+        if (modelItem.getAnswer().length() > 105) {
+            holder.txtReadMore.setVisibility(View.VISIBLE);
         } else {
-            holder.itemView.setVisibility(View.GONE);
+            holder.txtReadMore.setVisibility(View.GONE);
+        }
+        // The branch below gives the final link visibility: one shown favorite shows its whole
+        // answer with no link, while two or more always show the link. Incomplete entries in
+        // favoriteList do not count towards this.
+        if(shownItems.size() == 1) {
+            holder.txtReadMore.setVisibility(View.GONE);
+            holder.txtAnswer.setMaxLines(Integer.MAX_VALUE);
+        }else{
+            holder.txtReadMore.setVisibility(View.VISIBLE);
         }
 
 
-        // Listeners are set even on hidden rows; row and link lead to the same callback.
+        // Row and link lead to the same callback.
         holder.itemView.setOnClickListener(_v -> {
             favoriteListSelectedListener.onFavoriteItemSelected(modelItem);
         });
@@ -84,7 +85,24 @@
 
     @Override
     public int getItemCount() {
-        return favoriteList.size();
+        return getShownFavorites().size();
+    }
+
+    // Whether a favorite has both texts needed to show it as a row.
+    private boolean isComplete(QAFavorite favorite) {
+        return favorite.getAnswer() != null && favorite.getQuestion() != null;
+    }
+
+    // The complete favorites in their original order. Adapter positions index into this list,
+    // not into favoriteList. Rebuilt on each call so it always follows the caller's list.
+    private List<QAFavorite> getShownFavorites() {
+        List<QAFavorite> shown = new ArrayList<>();
+        for (QAFavorite favorite : favoriteList) {
+            if (isComplete(favorite)) {
+                shown.add(favorite);
+            }
+        }
+        return shown;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
